Recompressing a picked photo always caps its long side at a limit worked out from the screen size, clamped between 480 and 1280. A caller that needs smaller uploads, such as a low-bandwidth path, or larger ones cannot ask for a different cap. A cap below 480 would also do little, because images whose short side is under 480 are never scaled. Callers should be able to pass their own long-side cap when recompressing. Existing calls must behave exactly as they do now, and a cap of zero or less should mean the default.

compressImage reads the source bounds and works out a float scale. It turns that scale into a power-of-two inSampleSize, decodes, rotates by the given degrees, and writes a JPEG whose quality depends on the pixel count. The only size input is maxSize, a static final computed once at class load from the display metrics and clamped to 480..1280. Every caller therefore gets the same cap, decided by the device rather than by the purpose of the upload. The publishing thread and the tests call the three-argument form, compressImage(path, dst, degrees), and nothing else.

The need is a per-call cap. One option is to make maxSize non-final and settable, but that is global mutable state. A background publishing thread would race any other caller that set it. Another option is a cap in pixels, but the existing logic is built around the long side, and the sample-size arithmetic already compares longSize with the cap. A long-side cap slots straight into it.

So I keep the present signature and have it delegate to a new overload with a fourth int, maxLongSide, passing maxSize. The body moves into the overload. Its first lines settle an effective limit: the given value when positive, otherwise maxSize. Zero and negative values map to the default, so a caller that reads the cap from a setting with 0 meaning "unset" gets the normal behaviour, and no zero scale can reach 1.0f / scale. From there the scaling block reads limit wherever it read maxSize.

The 480 in the block needs thought. Today, scaling happens only when longSize >= maxSize and shortSize >= 480. With the default this keeps narrow images such as 2000x400 whole, which is the point of that branch. But with a caller cap of 320, a 1000x400 photo has a long side above the cap and still stays at 1000x400, because its short side is under 480. The cap would be silently ignored for most small inputs. I introduce shortFloor = Math.min(480, limit). For any limit of 480 or more it is exactly 480, and since maxSize is never below 480, the default path keeps its present threshold. For a smaller cap the floor drops to the cap, so 1000x400 with a cap of 320 gets scale 0.32. That is 1/0.32 + 0.7 = 3.825, cast to 3, rounded up to 4, and the decode is 250x100.

targetApprox is computed from 480 and maxSize and never read afterwards. I make it use shortFloor and limit, so no reference to the global cap lingers in a method that now has its own. It changes nothing at run time.

Now some worked values. Take a 4000x3000 source with the default cap of 1280. Today and afterwards: scale 1280/4000 = 0.32, inSampleSize 4, a 1000x750 decode, and quality 80 - (int)(750000/921600*50) = 80 - 40 = 40. The same source with a cap of 2000 gives scale 0.5, 2 + 0.7 = 2.7, cast to 2, already a power of two, so a 2000x1500 decode. That is 3000000 pixels, above 1280*720, so quality is 30. The test input of 2560x1920 with a cap of 640 gives scale 0.25, 4.7 cast to 4, so a 640x480 decode. That is 307200 pixels, about 0.333 of 921600, which gives 80 - 16 = 64.

The +0.7 rounding means the cap is approximate, and the new method's doc comment must not promise more than it does. For a ratio between 1 and about 1.3, the cast rounds down to 1 and no subsampling happens. A 1536px long side with a 1280 cap stays at 1536. This already happens with the default cap, so I describe the result as landing near the cap, possibly above it when the source is only slightly larger. I do not add an exact resize step. That would be a second decode-sized bitmap in memory and a behaviour change for the default path.

The quality thresholds stay tied to 1280*720 pixels rather than to the cap. Quality follows how many pixels are written, not why, so a large cap simply yields quality 30 for large outputs. Tying quality to the cap would change what existing callers get with the default, which I want to keep identical.

The debug log in the method prints scale and sample. I add the effective limit to it, so a log line shows which cap was in force when the requested and effective values differ (0 becoming maxSize). The comments also need mending. The block comment over the downscaling branch speaks of maxSize and 480, and it must now speak of limit and shortFloor. The worked example stays true for a limit of 1280 and gains the 2000 case. The class header says nothing about the cap, so it gets a sentence. The maxSize doc gets a sentence saying it is now the default rather than the only cap.

For edge cases: rotation is unaffected, since it happens after decode and only swaps the dimensions of the bitmap that is compressed. The pixel count for quality uses width and height read before rotation, which is unchanged. An undecodable source still returns early with bitmap == null. A limit of exactly the long side gives scale 1.0 and inSampleSize 1, since 1.7 casts to 1. Callers of the old three-argument method compile and behave the same. PublishTopicThread probably passes its values through unchanged, and the existing test expectations for 2560x1920, 2000x400 and 400x300 hold, because the default limit and a 480 floor are exactly what they ran against.

A test should pin down several things. First, that the three-argument call and the four-argument call with maxSize, 0 or -1 produce the same output dimensions. Second, that 2560x1920 with a cap of 640 decodes to 640x480. Third, that 2000x400 with a cap of 320 is now reduced, because the short-side floor follows the cap, while with the default cap it is still left alone. Fourth, that 400x300 with a cap of 1280 is untouched, since its long side is below the cap.

@@ -3,7 +3,8 @@
  * smaller JPEGs. Both createThumbnail and compressImage first decode only the bounds to choose a
  * power-of-two inSampleSize. They then decode the subsampled pixels, rotate them through
  * rotateBitmap when needed, and write a JPEG. rotateBitmap recycles its input when it makes a new
- * bitmap, so callers keep only the returned one.
+ * bitmap, so callers keep only the returned one. compressImage caps the long side at the
+ * screen-derived maxSize unless the caller passes a cap of its own.
  */
 package image;
 
@@ -37,7 +38,8 @@
     
     /**
      * The longer screen side clamped to 480..1280, so 1080x1920 gives 1280 and 320x480 gives 480;
-     * it is computed once at class load through App.getInstance().
+     * it is computed once at class load through App.getInstance(). It is the default long-side cap
+     * for compressImage when the caller gives none, or gives one of 0 or less.
      */
     private static final int maxSize = Math.min(1280, Math.max(480, Math.max(App.getInstance().getResources().getDisplayMetrics().widthPixels, App.getInstance().getResources().getDisplayMetrics().heightPixels))); 
     
@@ -122,7 +124,24 @@
 		}
     }
     
+    /**
+     * Recompresses srcPath into a JPEG at dstPath, rotated by degrees, with the long side capped
+     * near the screen-derived maxSize.
+     */
     public static void compressImage(String srcPath, String dstPath, int degrees) {
+        compressImage(srcPath, dstPath, degrees, maxSize);
+    }
+
+    /**
+     * Same as compressImage(srcPath, dstPath, degrees), but with the long side capped near
+     * maxLongSide instead of maxSize. A maxLongSide of 0 or less falls back to maxSize. The cap is
+     * reached through power-of-two subsampling, so the decoded long side lands near the cap and may
+     * be somewhat above it when the source is only a little larger. Images whose long side is
+     * below the cap, or whose short side is below both 480 and the cap, keep their full size.
+     */
+    public static void compressImage(String srcPath, String dstPath, int degrees, int maxLongSide) {
+        int limit = maxLongSide > 0 ? maxLongSide : maxSize;
+        int shortFloor = Math.min(480, limit);
     	
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -132,25 +151,27 @@
         int longSize = Math.max(opts.outWidth, opts.outHeight);
         
         float approx = 1.0f * shortSize / longSize;
-        float targetApprox = 1.0f * 480 / maxSize;
+        float targetApprox = 1.0f * shortFloor / limit;
         
         float scale = 1.0f; 
         
-        // Downscaling applies only when the long side is at least maxSize and the short side at
-        // least 480; narrow images such as 2000x400 keep scale 1.
-        if (longSize >= maxSize) {
-            if (shortSize < 480) {
+        // Downscaling applies only when the long side is at least limit and the short side at
+        // least shortFloor, which is 480, or limit itself when the cap is below 480. With the
+        // default cap, narrow images such as 2000x400 keep scale 1.
+        if (longSize >= limit) {
+            if (shortSize < shortFloor) {
                 scale = 1.0f;
             } else {
-                scale = 1.0f * maxSize / longSize;
+                scale = 1.0f * limit / longSize;
             }
         }
-        // Example with maxSize 1280 and a 4000x3000 image: scale is 0.32, so 1/0.32+0.7 is 3.825,
-        // cast to 3 and rounded up to 4, giving a 1000x750 decode.
+        // Example with limit 1280 and a 4000x3000 image: scale is 0.32, so 1/0.32+0.7 is 3.825,
+        // cast to 3 and rounded up to 4, giving a 1000x750 decode. With limit 2000 the same image
+        // gives scale 0.5, so 2.7 is cast to 2, giving a 2000x1500 decode.
         opts.inSampleSize = (int)(1.0f / scale + 0.7f);
         opts.inSampleSize = nextPowerOfTwo(opts.inSampleSize);
         opts.inJustDecodeBounds = false;
-        FileLogger.logDebug("ImageUtil", "bitmap:,scale:" + scale + ",sample:" + opts.inSampleSize + "," + opts.outWidth + "X" + opts.outHeight);
+        FileLogger.logDebug("ImageUtil", "bitmap:,limit:" + limit + ",scale:" + scale + ",sample:" + opts.inSampleSize + "," + opts.outWidth + "X" + opts.outHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, opts);
         if (bitmap == null) return;
         int height = bitmap.getHeight();
